When the ELAN viewer fails, it usually says nothing. Opening a path that is not a file or directory, or a directory with no .eaf files, returns false with no message. Picking an entry whose media cannot be loaded leaves the play button disabled with no hint why, and a bad media URL is swallowed entirely. Failed cross-pane selections are logged as a bare exception with no context.

Each of these cases should leave a message in the log that names the input and says what went wrong. No behaviour or return values should change.

The viewer already uses Logger.println for diagnostics, and the messages in markSelection follow a clear pattern: an "ElanGUI:" prefix, then the method name with its arguments, then the problem. Several of the early exits and fallbacks that matter most do not log at all, so the log has gaps exactly where the screen gives no clue.

In open, there are four ways to return false: a null file, a directory whose listing comes back null, a path that is neither a file nor a directory, and an edb array that ends up empty. None of them logs anything. The last case can only come from the directory branch, because a plain file always yields a one-element array, so an empty array means the directory held no .eaf files. I give each exit its own message, reusing the prefix and naming the path. A null listing probably means the directory could not be read, so I call it "could not list directory" rather than guessing further. The open body is compact, so I treat it as one place and add one line before each return false. That keeps the returns, their order and the selector clearing exactly as they are.

In update, the three guards at the top reject a negative index, a missing database array and an index past the end, all silently. From the outside these look the same as a media load failure, because all of them return false. A log line that names num, and for the upper bound also edb.length, tells them apart. This matters because update is fed straight from textSelector.getSelectedIndex(), which may well be -1 when nothing is selected.

The media part of update is the real blind spot. If loading the File fails, it quietly retries with toURL(), and a MalformedURLException from that retry lands in an empty catch block. If both attempts fail, the only visible sign is a disabled play button. If edb_current.mediaFile is null, nothing is even attempted. I want the log to record four things here: that the File load failed and a URL load is being tried, the swallowed exception, the final failure naming the media file, and the case of no media file at all. ok and playButton.setEnabled(ok) stay exactly as they are, so the return value still means "media loaded", as the method comment says.

For example, suppose a directory holds a single .eaf whose media file is missing. Today, open builds one database, update loads both text panes, both load calls fail, the play button stays grey and the log shows nothing. With the new messages, the log shows "ElanGUI: update(0):: could not load <path> as file, trying URL" and then "ElanGUI: update(0):: could not load media <path>". Another example is an empty directory. Today open returns false silently. Afterwards it logs "ElanGUI: open(<dir>):: no .eaf files found" and still returns false.

The fourth place is fixSelection(fromField, toField). Its catch calls Logger.println(abe), which prints the exception with no field indices and no positions. The likely cause of the IllegalArgumentException is a start or stop of -1 from getStartPosition or getStopPosition when a time has no matching segment in the other transcription. markSelection guards against that with its startPos > -1 checks, but this method does not. Logging fromField, toField and the computed start and stop, in the same shape as markSelection's messages, makes such a mismatch traceable. I leave the control flow alone, since changing how a failed mark is handled is a separate decision.

I consider logging the early returns when a transcription is null in the fixSelection methods, and decide against it. A null transcription is a normal state for an empty pane, and the caret events would flood the log. The same reasoning rules out logging every caret event. The messages are added only on failure and fallback paths, so a successful open and an update that loads the media as a File produce no new output.

No public name, return value or state transition changes, so the existing tests' use of startPlaying, actionPerformed and playstate is unaffected. A test could pin down that open on an empty directory still returns false and that update(-1) and update(edb.length) still return false. It could also check that a database whose media cannot be loaded leaves the play button disabled, now with the corresponding message logged, if the Logger output can be captured.

@@ -255,6 +255,7 @@
 		}
 
 		if(null == xfile){
+			Logger.println("ElanGUI: open():: no file given");
 			return false;
 		}
 
@@ -263,8 +264,10 @@
 			edb[0] = new ElanDatabase(xfile);
 		} else if( xfile.isDirectory() ){
 			File[] files = FileX.listFilesRecursive(xfile, new FileFilterRegex(".*\\.eaf", false, false));
-			if( null == files )
+			if( null == files ){
+				Logger.println("ElanGUI: open("+xfile+"):: could not list directory");
 				return false;
+			}
 			Arrays.sort( files );
 
 			edb = new ElanDatabase[ files.length ];
@@ -273,10 +276,12 @@
 			}
 
 		} else {
+			Logger.println("ElanGUI: open("+xfile+"):: neither a file nor a directory");
 			return false;
 		}
 
 		if(null == edb || edb.length < 1){
+			Logger.println("ElanGUI: open("+xfile+"):: no .eaf files found");
 			return false;
 		}
 
@@ -302,14 +307,20 @@
 	 */
 	public boolean update(int num){
 
-		if(num < 0)
+		if(num < 0){
+			Logger.println("ElanGUI: update("+num+"):: no such transcription");
 			return false;
-
-		if( null == edb )
+		}
+
+		if( null == edb ){
+			Logger.println("ElanGUI: update("+num+"):: nothing opened");
 			return false;
-		
-		if(num >= edb.length)
+		}
+		
+		if(num >= edb.length){
+			Logger.println("ElanGUI: update("+num+"):: no such transcription (have "+edb.length+")");
 			return false;
+		}
 		
 		edb_current = edb[ num ];
 
@@ -343,9 +354,17 @@
 			ok = soundplayer.load( edb_current.mediaFile );
 			try {
 				if(!ok){
+					Logger.println("ElanGUI: update("+num+"):: could not load "+edb_current.mediaFile+" as file, trying URL");
 					ok = soundplayer.load( edb_current.mediaFile.toURL() );
 				}
-			} catch (MalformedURLException eof){}
+			} catch (MalformedURLException eof){
+				Logger.println("ElanGUI: update("+num+"):: "+eof);
+			}
+			if(!ok){
+				Logger.println("ElanGUI: update("+num+"):: could not load media "+edb_current.mediaFile);
+			}
+		} else {
+			Logger.println("ElanGUI: update("+num+"):: no media file");
 		}
 		playButton.setEnabled(ok);
 		return ok;
@@ -506,7 +525,7 @@
 		text[toField].moveCaretPosition(stop);
 		text[toField].setCharacterAttributes(style_bold, true);
 		} catch (IllegalArgumentException abe){
-			Logger.println(abe);
+			Logger.println("ElanGUI: fixSelection("+fromField+", "+toField+"):: cannot mark ("+start+", "+stop+"):: "+abe);
 		}
 		ignore_caret = ic;
 		selectionStart = start;
